The pay button shows the fueling icon in the theme's icon tint, but the idle pump icon always uses the Icon default tint. Screens that want both states to share one colour have no way to ask for that. Add an opt-in for it, leaving today's look as the default.

In the composable branch, the lambda reads the held `State` and draws one of two icons. When `isFueling` is true, it calls the rotating icon view and passes `AppTheme.getPalette(composer).iconTint` explicitly. Otherwise it calls `IconKt.Icon_ww6aTOc_3` with `0L` for the tint and a default mask of 12. Mask 12 is bit 4 for the modifier plus bit 8 for the tint, so the pump icon always falls back to the Icon's own default colour. Toggling fueling therefore changes the colour as well as the shape, and a caller cannot change that.

I want an option chosen when the lambda is built, not a value read from the state. The colour choice belongs to the screen, while `HomeFuelingState` only describes fueling. So I add a `tintIdleIcon` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its present output. Passing an arbitrary colour would be more general, but the point is to match the fueling icon, and its tint already comes from the palette. Reading the same palette value keeps the two branches consistent when the theme changes.

When the flag is set, the idle branch passes the palette tint and clears the tint bit from the default mask, leaving 4 so only the modifier stays defaulted. The changed flags stay `Painter.$stable | ((i << 3) & 112)` in both calls. The flag is a final field, so the choice never changes within one composition. Keeping both calls inside the existing replace group for 454251731 avoids any slot mix-up. Kinds 0 and 1 never touch the flag. The field comment has to explain the option, and the idle branch needs a short note on the new mask.

For example, `new PayButtonIconLambda(2, state)` with `isFueling` false still draws `ic_pump_activated` with `0L` and mask 12, exactly as now. `new PayButtonIconLambda(2, state, true)` in the same state passes `iconTint` with mask 4. With `isFueling` true, both draw the rotating fueling icon unchanged. A test should cover both constructors in the idle state and confirm that only the flagged one receives the palette tint.

@@ -32,10 +32,20 @@
      * fails.
      */
     public final State state;
+    /**
+     * When true, the idle pump icon is drawn with the palette's icon tint, matching the fueling
+     * icon. When false, the pump icon keeps the Icon default tint.
+     */
+    public final boolean tintIdleIcon;
 
     public PayButtonIconLambda(int kind, State state) {
+        this(kind, state, false);
+    }
+
+    public PayButtonIconLambda(int kind, State state, boolean tintIdleIcon) {
         this.kind = kind;
         this.state = state;
+        this.tintIdleIcon = tintIdleIcon;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -87,7 +97,13 @@
                         composer.startReplaceGroup(454251731);
                         // (i << 3) & 112 moves the same change bits into bits 4 to 6 for the plain
                         // Icon call.
-                        IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(com.fenbenix.texaco.R.drawable.ic_pump_activated, composer, 0), contentDescription, null, 0L, composer, Painter.$stable | ((i << 3) & 112), 12);
+                        if (this.tintIdleIcon) {
+                            // Only the modifier stays defaulted (mask 4); the tint comes from the
+                            // palette, as for the fueling icon.
+                            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(com.fenbenix.texaco.R.drawable.ic_pump_activated, composer, 0), contentDescription, null, AppTheme.getPalette(composer).iconTint, composer, Painter.$stable | ((i << 3) & 112), 4);
+                        } else {
+                            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(com.fenbenix.texaco.R.drawable.ic_pump_activated, composer, 0), contentDescription, null, 0L, composer, Painter.$stable | ((i << 3) & 112), 12);
+                        }
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
